There is no way to abandon an account load once it has started. If the page goes away, or the caller no longer wants the result, both replies still arrive and publish a PersonalInfo to liveData. Callers need a way to drop the load in progress.

Today loadPersonalAccount resets responseCount and sets pendingInfo under the object's lock. tryResponse then counts the two replies. A reply whose object is not pendingInfo is ignored. The second matching reply calls liveData.setValue, resets the count and clears pendingInfo to null. The only way to make pending replies stale is to start a new load. Nothing lets a caller say "I no longer want this one". So a screen that stops caring still gets a late publish.

The staleness check is already built into tryResponse. A reply whose object differs from pendingInfo is dropped, and a fresh PersonalInfo can never be identical to null. So cancelling only has to do what publishing already does at its end: set responseCount to 0 and pendingInfo to null. It must do this under the same lock as tryResponse and loadPersonalAccount, so I make the new public method synchronized, like tryResponse.

I considered adding a cancelled flag that tryResponse would check. That would duplicate what the identity comparison already gives and add one more piece of state to keep consistent with the counter. I also leave the network callbacks running. The account calls expose no cancel handle here, and letting them finish and be ignored is already how an older load is treated. The field comment on pendingInfo says it is cleared only after publishing, so that comment must also mention cancellation.

Edge cases:
- Cancel with no load pending leaves pendingInfo null and the count 0, which is harmless.
- Cancel followed by a new loadPersonalAccount behaves exactly as a first load, because that method resets both fields itself.

Example: a load starts, the VIP reply arrives and raises the count from 0 to 1, and then the caller cancels. Under the current lines nothing stops the avatar reply. It sees a count of 1, publishes, and resets. Under the new lines the avatar reply finds pendingInfo null and returns, so liveData is untouched.

A test should pin down three things. No value is set after a cancel between the two replies. A cancel before either reply also suppresses the publish. A load started after a cancel still publishes after its two replies. The existing caller keeps calling loadPersonalAccount as before and sees no change.

@@ -30,7 +30,7 @@
     private int responseCount = 0;
     /**
      * The object the current load is filling; replies carrying any other object are dropped, and
-     * this is cleared to null after publishing.
+     * this is cleared to null after publishing or when the load is cancelled.
      */
     private PersonalInfo pendingInfo;
 
@@ -82,6 +82,16 @@
     }
 
     /**
+     * Drops the load in progress, if any: its late replies no longer match and nothing is
+     * published to liveData for it. A later loadPersonalAccount starts afresh.
+     */
+    public synchronized void cancelPersonalAccount() {
+        GameLogger.logInfo(LOG_TAG, "cancelPersonalAccount");
+        responseCount = 0;
+        pendingInfo = null;
+    }
+
+    /**
      * Sends the request straight through the shared network manager; the result goes to the
      * caller's callback, not to liveData.
      */
